The SRP-6 checks cover a received M1 but offer nothing for M2, so a missing or wrongly sized server evidence message can only be reported as an M1 problem. Give M2 its own check with codes -4252 (null) and -4253 (length); M1 results must stay as they are.

The class comment defines two evidence messages, M1 and M2 = H(A, M1, K), but its code list goes from -4250/-4251 for M1 straight to -4254/-4255 for K. The checks have the same gap: validateClientEvidenceMessage looks at M1 for null and then for a length other than HASH_LENGTH, and the next method already deals with K. Code that receives an M2 and wants to check its shape must either write its own test or borrow the M1 check, which then blames the wrong message.

I want a validateServerEvidenceMessage beside the client one. The rules are identical, since both messages are outputs of the same hash, so copying the two conditions would only leave two places to keep in step. A private helper that takes the code for null and derives the length code as one below it fits both pairs: -4250/-4251 and -4252/-4253. Adding a code parameter to the existing method instead would break its callers; both the client and the server class call it with M1 alone. The two new numbers are free in this list, but whether another part of the program already uses them still has to be checked.

Take a 20-byte M2. Today the only evidence check available throws -4251, which the list reads as a bad M1 length; with the new check it throws -4253. A null M2 gives -4250 through the borrowed check and -4252 through its own. A 20-byte M1 keeps giving -4251, and a null M1 keeps giving -4250, because the helper tests null first and length second, just as the present method does.

A test should pin down both messages with null, 31, 32 and 33 bytes, and an empty array, which counts as a length error rather than a missing value. The check only concerns shape: a 32-byte M2 with the wrong content passes, and comparing it with the expected value remains the caller's job. The code list in the class comment needs the new pair as well. Nothing calls the new check yet, so existing flows behave as before until a caller adopts it.

@@ -23,7 +23,8 @@
  * M1 = H(H(N) xor H(g), H(I), s, A, B, K), M2 = H(A, M1, K).
  * Codes: -4230/-4231 modulus null/invalid, -4232/-4233 generator null/invalid, -4234 digest,
  * -4235 salt, -4239..-4241 B null/invalid/too long, -4245..-4247 A null/invalid/too long,
- * -4248 identity, -4249 password, -4250/-4251 M1 null/length, -4254/-4255 K null/length.
+ * -4248 identity, -4249 password, -4250/-4251 M1 null/length, -4252/-4253 M2 null/length,
+ * -4254/-4255 K null/length.
  */
 final class SRP6VascoUtils {
 
@@ -117,11 +118,20 @@
     }
 
     static void validateClientEvidenceMessage(byte[] M1) throws UtilitiesSDKException {
-        if (M1 == null) {
-            throw new UtilitiesSDKException(-4250);
+        validateEvidenceMessage(M1, -4250);
+    }
+
+    static void validateServerEvidenceMessage(byte[] M2) throws UtilitiesSDKException {
+        validateEvidenceMessage(M2, -4252);
+    }
+
+    /** Null, then any length other than 32 bytes: base, base - 1. */
+    private static void validateEvidenceMessage(byte[] message, int nullCode) throws UtilitiesSDKException {
+        if (message == null) {
+            throw new UtilitiesSDKException(nullCode);
         }
-        if (M1.length != HASH_LENGTH) {
-            throw new UtilitiesSDKException(-4251);
+        if (message.length != HASH_LENGTH) {
+            throw new UtilitiesSDKException(nullCode - 1);
         }
     }
 
